The sign-up and password-reset screen keeps its whole flow in a number stored as the code button's tag, and that tag gets mixed up between steps. A failed code check or registration resets it, so a new code can be requested in the middle of a countdown that is still on show. Nothing stops the register button from being tapped again while the check and the follow-up call are pending, so the same registration or password change can go out twice. After hand-off to the forgot-password screen, the code button stays frozen on its countdown. Each step should own its own state.

Today the code button's tag carries the whole state of the screen as 100, 101 or 102. The click handler reads the tag from the view and unboxes it. The register click reads the same tag and casts it again. Every reply through OnMessageResponse can write it. Nothing about the value says what it means, and several unrelated events share the one slot.

The clearest fault is in the null-reply path. At the top of OnMessageResponse, any null `jo` sets the tag back to 100 and returns, whatever the URL was. That block exists so a failed code request can be retried. It also fires for a failed code check, a failed register call or a failed updatePwd call. Suppose a countdown is running when the check fails. The button still shows the countdown text in red, but its tag now says a code may be requested. A tap sends another registerCode. When that reply arrives, the old timer is stopped and replaced. The button has claimed two contradictory things, and the user gets a second code while the first may still be the one being checked.

The second fault is that nothing guards the register chain. The register click validates the fields and calls verifyCode. verifyCode shows the loading view and sends verCode. Every reply hides the loading view on its second line. A successful check then calls register or updatePwd without showing the loading view again. Nothing records that a submission is in flight. Take two quick taps on the register button with valid fields. Today both send verCode, both checks come back with success 1, and register is called twice for the same phone and password. The same happens for updatePwd. With the fix, the first tap starts the chain and the second returns at once.

The third fault is in passwordFragment. It stops the countdown so the timer no longer touches this fragment's button. I do not know whether NumberTimeUtils calls stopHandler when stopped early, and probably it does not. If it does not, the button keeps its countdown label and a tag of 101 for good. When the user comes back from the overlaid fragment, the code button ignores every tap.

I want these kept apart. The code button gets a small private enum with four states: IDLE, REQUESTING, COUNTING and CLOSED. They map one to one onto what 100, 101 and 102 meant, except that 101 is split into "waiting for the code reply" and "countdown running". The register chain gets its own boolean, submitting. It is set when verCode is sent and cleared whenever the chain ends with the screen still open.

I considered keeping the view tag and adding named constants, but the tag belongs to the view and can be read as null, which is why the click handler null-checks it today. A field on the fragment cannot be null once initialised. It also lets the register click stop unboxing the tag. I also considered switching clickability with setClickable instead of a state field. The present code already calls setClickable(true) in the only branch that is reached, and the comment there admits the tag alone does the guarding. I drop that dead branch rather than build on it.

The code button handler now works as follows. It closes the input as before, then goes back if the state is CLOSED. It returns without doing anything unless the state is IDLE and no submission is pending. Otherwise it runs the same validation, sets REQUESTING and sends registerCode with the loading view. I block code requests while submitting on purpose. A new code issued while the old one is being checked would make the check's answer meaningless.

The register click keeps its early exit to onBackPressed, now keyed on CLOSED. It gains a return when submitting is set, and the validation chain behind it is left as it was. verifyCode still shows the loading view. It still sends verCode only for types 1 and 2, now in one branch instead of two identical ones. It sets submitting just before sending, so an unexpected type never leaves the flag stuck.

In OnMessageResponse the null block now looks at the URL. For the code request it moves REQUESTING back to IDLE, which is the old intent. For anything else it only clears submitting and leaves the code button alone. I test url for null first, because the old null path never touched url and I do not want a null URL with a null result to start throwing. An Integer code reply stops any old timer first and then sets COUNTING before building the new one. That order matters: if stopping the old timer does call stopHandler, setting COUNTING afterwards keeps the final state correct. A non-Integer code reply sets CLOSED where it used to set 102.

For the check reply, a success shows the loading view again before register or updatePwd, so the second network call is visible to the user as the first one is. A type outside 1 and 2 cannot normally reach this point, because verifyCode only sends for those. If it did, submitting is cleared so the screen does not lock. A refused code shows the message as before and clears submitting so the user can fix the code and try again. A BaseEntity register reply shows its message, clears submitting and returns. A String updatePwd reply is logged and clears submitting. The successful paths still call finishDelayed and leave submitting set, since the screen is closing.

stopHandler and passwordFragment now share one helper that restores the label and colour and sets IDLE. stopHandler does exactly what it did, with the enum in place of 100. passwordFragment calls the helper after stopTimer only when the state is COUNTING. If the timer also reports its stop, the second restore writes the same text, colour and state, so doing it twice is harmless.

Now the countdown example with numbers. The timer shows the prefix string, 45 and the suffix string, and the user taps register with a wrong code, but the server replies null. Today the tag becomes 100, and a tap on the red countdown button sends registerCode again. With the fix the state stays COUNTING, so that tap is ignored, and submitting is false, so the register button works again. At 0 seconds stopHandler puts the label back and sets IDLE, as before. For the refused-request case, a BaseEntity reply to the code request gives CLOSED, and the next tap on either button calls onBackPressed, exactly as 102 did.

The header comment and the comments in initWidget, both click branches, the null block and stopHandler talk about tags and numbers, so I reword each of them. The class and its public methods keep their names and signatures. The tag was only read inside this class, so dropping it should not affect anything else.

A test should cover these cases. Two register taps before any reply send one verCode. A null check reply during COUNTING leaves the code button ignoring taps while the register button works again. A null code reply during REQUESTING returns to IDLE. A refused code request still closes the screen from either button. After passwordFragment, a stopped countdown leaves the button on its resting label and able to request a code.

@@ -4,8 +4,10 @@
  * chains server calls through LoginProtocol. Every reply comes back through OnMessageResponse,
  * which picks the step by URL suffix. A code reply starts a countdown, a passed code check sends
  * register or updatePwd, and a finished registration also creates a chat account. The code
- * button's tag is state shared with the click handler: 100 allows a code request, 101 marks a
- * request or countdown in progress, and 102 makes further clicks close the screen.
+ * button follows an explicit CodeState: IDLE allows a code request, REQUESTING and COUNTING ignore
+ * clicks while a request or countdown is in progress, and CLOSED makes further clicks on either
+ * button close the screen. A separate submitting flag covers the code check and the call it leads
+ * to, so the register button cannot start that chain twice.
  */
 package com.jalnevan.luxuriant.fragment.user;
 
@@ -75,6 +77,25 @@
     private NumberTimeUtils mNumberTimeUtils;
     private LoginProtocol mLoginProtocol;
     /**
+     * Current state of the code button; the click handler, the code reply and the countdown
+     * callbacks change it.
+     */
+    private CodeState codeState = CodeState.IDLE;
+    /**
+     * True from the register tap until the code check, register or updatePwd reply ends the chain
+     * with the screen still open; while set, register taps and code requests are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * States of the code button. IDLE allows a code request, REQUESTING waits for the code reply,
+     * COUNTING runs while the countdown shows on the button, and CLOSED follows a refused code
+     * request, after which a tap on either button closes the screen.
+     */
+    private enum CodeState {
+        IDLE, REQUESTING, COUNTING, CLOSED
+    }
+    /**
      * Read from the creation argument: 1 registers a new account and 2 resets a password; it
      * selects the server call after the code check.
      */
@@ -113,9 +134,10 @@
         mLeftTextView = (TextView) getActivity().findViewById(R.id.bar_left_title);
         mLeftTextView.setText(getString(R.string.register_title));
         mLeftImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_loginback));
-        // Starts in the state that allows a code request; the register click also reads this tag,
-        // so it must be set before any click.
-        mButton.setTag(100);
+        // Starts in the state that allows a code request, with no submission pending; the
+        // register click also reads the code state, so it must be set before any click.
+        codeState = CodeState.IDLE;
+        submitting = false;
 
         // Password reset has no user agreement to accept, so the protocol row is hidden.
         if (registerType == 2) {
@@ -135,41 +157,40 @@
         switch (v.getId()) {
             case R.id.btn_code:
                 mActivity.closeInput();
-                // A tag of 101 makes the click do nothing, so no second request can start while
-                // one is pending or counting down.
-                Integer code = (Integer) v.getTag();
-                if (null != code && code != 101) {
-                    if (code == 102) {
-                        mActivity.onBackPressed();
-                        return;
-                    }
-                    if (checkData()) {
-                        if (mActivity.validateInternet()) {
-                            String userLogin = userNameEditText.getText().toString();
-                            // Set before the request so repeated taps are ignored until the reply,
-                            // the countdown end or a null reply puts the tag back to 100.
-                            v.setTag(101);
-                            mLoginProtocol.registerCode(userLogin, registerType);
-                            // Only 100 reaches this point in the shown flow, so the button
-                            // normally stays clickable and the tag alone guards it.
-                            if (code == 100) {
-                                mButton.setClickable(true);
-                            } else {
-                                mButton.setClickable(false);
-                            }
-                            //设定为加载中..
-                            mActivityFragmentView.viewLoading(View.VISIBLE);
-                        }
-
+                // After a refused code request, further taps close the screen.
+                if (codeState == CodeState.CLOSED) {
+                    mActivity.onBackPressed();
+                    return;
+                }
+                // Only IDLE starts a request, so no second request can start while one is pending
+                // or counting down; a pending code check would also be answered against a code
+                // that a new request replaces.
+                if (codeState != CodeState.IDLE || submitting) {
+                    return;
+                }
+                if (checkData()) {
+                    if (mActivity.validateInternet()) {
+                        String userLogin = userNameEditText.getText().toString();
+                        // Set before the request so repeated taps are ignored until the reply,
+                        // the countdown end or a null code reply puts the state back to IDLE.
+                        codeState = CodeState.REQUESTING;
+                        mLoginProtocol.registerCode(userLogin, registerType);
+                        //设定为加载中..
+                        mActivityFragmentView.viewLoading(View.VISIBLE);
                     }
                 }
                 break;
             case R.id.ll_register: // 注册点击事件
-                // After a refused code request (tag 102), the register button closes the screen
-                // instead of validating.
-                if (((Integer) mButton.getTag()) == 102) {
+                // After a refused code request, the register button closes the screen instead of
+                // validating.
+                if (codeState == CodeState.CLOSED) {
                     //页面结束
                     mActivity.onBackPressed();
+                    return;
+                }
+                // A tap while the code check or the call after it is pending would send the same
+                // registration or password change twice.
+                if (submitting) {
                     return;
                 }
                 // The checks short-circuit in order: phone, code, both passwords present and
@@ -201,10 +222,10 @@
         String name = userNameEditText.getText().toString();
         String code = codeEditText.getText().toString();
         mActivityFragmentView.viewLoading(View.VISIBLE);
-        if (registerType == 1) {
-            mLoginProtocol.verCode(code, name, registerType);
-        }
-        if (registerType == 2) {
+        // The chain is marked as pending only when the request is really sent, so an unexpected
+        // type never leaves the register button blocked.
+        if (registerType == 1 || registerType == 2) {
+            submitting = true;
             mLoginProtocol.verCode(code, name, registerType);
         }
 
@@ -226,6 +247,11 @@
 
         if (mNumberTimeUtils != null) {
             mNumberTimeUtils.stopTimer();
+        }
+        // The countdown ends early here, so the button is put back to its resting look and to
+        // IDLE rather than left showing a countdown that never finishes.
+        if (codeState == CodeState.COUNTING) {
+            restoreCodeButton();
         }
     }
 
@@ -292,9 +318,17 @@
     public void OnMessageResponse(String url, Object jo, AjaxStatus status) throws JSONException {
         super.OnMessageResponse(url, jo, status);
         mActivityFragmentView.viewLoading(View.GONE);
-        // A null result resets the code button to 100 so the user can request a code again.
+        // A null result ends only the step it answers: a failed code request goes back to IDLE so
+        // the user can request a code again, while a failed check, registration or password
+        // change only releases the register button and leaves a running countdown alone.
         if (null == jo) {
-            mButton.setTag(100);
+            if (url != null && url.endsWith(ProtocolUrl.APP_CODE_REGISTERCODE)) {
+                if (codeState == CodeState.REQUESTING) {
+                    codeState = CodeState.IDLE;
+                }
+            } else {
+                submitting = false;
+            }
             return;
         }
         if (url.endsWith(ProtocolUrl.APP_CODE_REGISTERCODE)) {
@@ -310,6 +344,8 @@
                 if (mNumberTimeUtils != null) {
                     mNumberTimeUtils.stopTimer();
                 }
+                // Set after the old timer is stopped, so a stop callback from it cannot undo it.
+                codeState = CodeState.COUNTING;
                 mNumberTimeUtils = new NumberTimeUtils();
                 mNumberTimeUtils.setOnTimeCallBack(this);
                 mNumberTimeUtils.setNumberTime(seconds);
@@ -318,7 +354,7 @@
                 BaseEntity mBaseEntity = (BaseEntity) jo;
                 mActivity.msg(mBaseEntity.getMsg());
                 // Marks the flow as ended, so the next tap on either button calls onBackPressed.
-                mButton.setTag(102);
+                codeState = CodeState.CLOSED;
             }
         } else if (url.endsWith(ProtocolUrl.APP_CODE_CHECKUSER)) {
             BaseEntity mBaseEntity = (BaseEntity) jo;
@@ -327,20 +363,29 @@
             if (mBaseEntity.getSuccess() == 1) {
                 String username = userNameEditText.getText().toString().trim();
                 String password = mPassEditText.getText().toString().trim();
+                // The loading view was hidden for this reply, so it is shown again for the second
+                // call; submitting stays set until that call answers.
                 if (registerType == 1) {
+                    mActivityFragmentView.viewLoading(View.VISIBLE);
                     mLoginProtocol.register(username, password);
                 } else if (registerType == 2) {
+                    mActivityFragmentView.viewLoading(View.VISIBLE);
                     mLoginProtocol.updatePwd(username, password);
+                } else {
+                    submitting = false;
                 }
             } else {
                 mActivity.msg(mBaseEntity.getMsg());
+                // The code was refused; the user may correct it and tap register again.
+                submitting = false;
             }
         } else if (url.endsWith(ProtocolUrl.APP_USER_REGISTER)) {
-            // A BaseEntity reply is a failure message, so the chat account is not created and the
-            // screen stays open.
+            // A BaseEntity reply is a failure message, so the chat account is not created, the
+            // screen stays open and the register button can be used again.
             if (jo instanceof BaseEntity) {
                 BaseEntity mBaseEntity = (BaseEntity) jo;
                 mActivity.msg(mBaseEntity.getMsg());
+                submitting = false;
                 return;
             }
             UserLoginEntity mUserLoginEntity = (UserLoginEntity) jo;
@@ -358,10 +403,12 @@
         // A separate check rather than an else branch; the suffix differs from those above, so at
         // most one branch runs.
         if (url.endsWith(ProtocolUrl.APP_USER_UPDATAPWD)) {
-            // A String reply is only logged and the screen stays open; any other reply shows its
-            // message when it is a BaseEntity and then finishes.
+            // A String reply is only logged, the screen stays open and the register button can be
+            // used again; any other reply shows its message when it is a BaseEntity and then
+            // finishes.
             if (jo instanceof String) {
                 NSLog.e(this, "code;" + jo);
+                submitting = false;
             } else {
                 if (jo instanceof BaseEntity) {
                     BaseEntity mBaseEntity = (BaseEntity) jo;
@@ -401,11 +448,19 @@
 
     @Override
     public void stopHandler() {
-        // Runs when the countdown ends: it restores the label and colour and sets the tag back to
-        // 100 so a new code can be requested.
+        // Runs when the countdown ends: it restores the label and colour and returns to IDLE so a
+        // new code can be requested.
+        restoreCodeButton();
+    }
+
+    /**
+     * Puts the code button back to its resting label and colour and to IDLE; used when the
+     * countdown ends and when it is stopped early on hand-off.
+     */
+    private void restoreCodeButton() {
         mButton.setText(getResources().getString(R.string.register_sender_code));
         mButton.setTextColor(getResources().getColor(R.color.header));
-        mButton.setTag(100);
+        codeState = CodeState.IDLE;
     }
 
     @Override
